In the device list, a row identifies a device only by its Bluetooth name. Two printers of the same model usually share a name, so their rows look identical, and a device without a name gets a blank title. Users cannot tell which one they are about to connect to. Each row should show the device's address next to its name, visibly secondary to it. When the name is missing or blank, or only repeats the address, the address should stand alone, once, as the normal title. State labels and the progress bar must stay as they are.

Binding a row today copies data.first.name straight into mTvName and then spends its remaining lines on the connection state. The name is therefore the only thing in the row that says which device it is. A Bluetooth name is not an identifier, though. It is whatever string the device announces, several units can announce the same one, and the platform returns null when it has no name for a device. The address is what separates one device from another, and it is available from the same BluetoothDevice that binding already holds.

Take two devices that both announce "Printer", with addresses 00:11:22:33:44:55 and 00:11:22:33:44:66. Under the present line both rows read "Printer", and if both are disconnected the state labels match as well, so the rows are indistinguishable. With the address included they read "Printer  00:11:22:33:44:55" and "Printer  00:11:22:33:44:66". A device whose name is null currently leaves the title empty, beside a label that still says it is not connected. It will show its address instead, which at least can be compared with whatever is printed on the hardware.

I considered adding the address only when a name occurs more than once. That would make one row's text depend on the others, so a row already on screen would need rebinding whenever a second device with its name turns up, and binding here is handed only its own pair. Showing a shortened address is also tempting, but a tail of two bytes is not guaranteed to differ, and the full form is what people can match elsewhere. Always showing the whole address is simpler and predictable.

A separate text view for the address would need a change to the row layout as well. I prefer to keep the row's views as they are and put both parts into mTvName, drawing the address at three quarters of the text size and in grey so that the name still dominates. I keep them on one line, separated by two spaces, because a line break would lose the address entirely if the view is limited to one line. A very long name may still push the address out of a narrow row; how the layout truncates has to be checked on a device.

The text is built in a small function beside the state constants, taking the name and address as plain values, so the rules do not depend on a real device. There are three cases without a useful name: null, blank, and a name that is merely the address again. The last compares without regard to case and treats dashes as colons, so "00-11-22-33-44-55" yields 00:11:22:33:44:55 once rather than twice in two spellings. In all three the address comes back unstyled, since it is then the title and should not look like a footnote. Any other name is kept exactly as announced.

Callers have nothing to adapt to. GuideBluetoothPager constructs the adapter with a context and stores CONNECTED, CONNECTING and DISCONNECT in its pairs; the constructor, those three values and the visibility rules all stay put. The only visible difference is the title text. Because the title is assigned on every bind that is handed the row's pair, a recycled row bound that way cannot keep the address of the device it showed before. The header comment should also say what the title now contains.

Tests should pin the function's results: null, an empty string and "  " each return the bare address, and so does the dashed spelling. For "Printer" with the first address, the text should match the string above, with both spans starting at 9 and ending at 26, so the name itself remains unstyled. The styled case relies on the platform's text classes, so it needs an instrumented test or a simulated Android runtime, while the bare address cases can run as ordinary unit tests.

@@ -3,12 +3,19 @@
  * row has a name, a state label and a progress bar, all looked up once when its view holder is
  * created. Binding reads the device from the pair's first value and the state code from its second
  * value. The state code decides which of the label and the spinner is visible and what the label
- * says.
+ * says. The name view holds the device's name followed by its address in a smaller, grey style, so
+ * that devices sharing a name can be told apart. A device without a usable name shows only its
+ * address.
  */
 package cn.synerel.dw.bluetoothprinterlib.ui
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,31 @@
         const val CONNECTED = 1//已连接
         const val CONNECTING = 2//连接中
         const val DISCONNECT = 0//未连接
+
+        private const val ADDRESS_SEPARATOR = "  "
+        private const val ADDRESS_TEXT_SCALE = 0.75f
+        private const val ADDRESS_TEXT_COLOR = Color.GRAY
+
+        /**
+         * Builds the title of a row: the name, then the address in a secondary style. If the name
+         * is missing, blank or just the address again, the title is the plain address.
+         */
+        internal fun deviceTitle(name: String?, address: String): CharSequence {
+            // Some names are the address itself, possibly written with dashes.
+            if (name == null || name.isBlank() ||
+                name.replace('-', ':').equals(address, ignoreCase = true)
+            ) {
+                return address
+            }
+            val title = SpannableStringBuilder(name).append(ADDRESS_SEPARATOR)
+            val start = title.length
+            title.append(address)
+            val end = title.length
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            title.setSpan(RelativeSizeSpan(ADDRESS_TEXT_SCALE), start, end, flags)
+            title.setSpan(ForegroundColorSpan(ADDRESS_TEXT_COLOR), start, end, flags)
+            return title
+        }
     }
 
     override fun onCreate(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,7 +72,8 @@
 
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int, data: Pair<BluetoothDevice, Int>) {
         (holder as BluetoothViewHolder).apply {
-            mTvName.text = data.first.name
+            // Names can be missing or shared by several devices; the address tells them apart.
+            mTvName.text = deviceTitle(data.first.name, data.first.address)
             // While a device is connecting, only the progress bar shows; every other code shows
             // only the text label.
             mTvState.visibility = if (data.second == CONNECTING) View.GONE else View.VISIBLE
